The wait after sending a verification code is tied to the open dialog. If a user closes it and opens it again for the same phone number, the countdown is gone, although the first code may still be on its way. The wait should follow the phone number: a reopened dialog should show the seconds still left and keep the send button disabled until they run out, while other numbers stay unaffected. Since reopening will then no longer free the button after a failed send, callers need a public resetSendCode() that ends the wait early.

Today the 59-second wait lives entirely in the `time` field of one CheckCodeDialog object. Tapping send grays the button, stores an expiry date through `UserData.setGetYZMDateTime`, creates a `TimeCount(59000, 1000)` and starts it. When the dialog is dismissed, the listener cancels that timer. `show()` only builds the dialog and shows it, so nothing there looks at an earlier send.

That matters because the callers build a new CheckCodeDialog around a card's number and phone whenever they need one. A new object has a null `time`, so the countdown the user was watching a moment ago has no trace in it. The expiry date does survive in UserData, but the lines concerned only ever write it, and it says nothing about which phone it belongs to.

Take phone "12345678901" with a send when the device's elapsed clock reads 100000 ms. The user closes the dialog after 20 seconds and opens it again at 125000. Under the present lines `show()` calls `build()` and then `dialog.show()`, and no countdown starts, even though 34 seconds of the wait remain. With the change the recorded end is 159000, the difference is 34000 ms, and the button immediately reads "34秒后重新获取" and stays disabled.

The wait is really a property of the phone number, so I keep it in a static map from phone to end time. One shared value would not do: a wait for one card's phone would then block a dialog for a different card, which has never sent anything. With the map, opening "98765432109" at the same 125000 finds no entry, and no countdown starts for it.

Reading the date back from UserData is the obvious alternative, and I decide against it. It is a single value with no phone attached, and I would have to check how it is read and whether it is persisted before leaning on it. I keep writing it exactly as now, at now plus 59000, because other screens probably consult it. The map is only for the dialog's own countdown and lasts as long as the process, which is ample for a wait under a minute.

For the map I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time would otherwise stretch or shorten a resumed wait. CountDownTimer itself works on the elapsed clock, so both agree about when the wait is over. The end is recorded just before the timer starts, so by the time `onFinish` runs the entry has expired.

Starting the countdown now happens from two places, a fresh send and a reopened dialog, so it gets one method that takes the remaining milliseconds. It cancels any earlier timer, puts the button in its waiting state at once and starts a TimeCount. Setting the label straight away matters for the reopened case, because otherwise the dialog could appear briefly with its ordinary label before the first tick. The label keeps the existing integer division, so a dialog reopened with 400 ms left briefly shows 0 seconds.

The resume step belongs in `show()`, after `build()` and before the dialog becomes visible. By then the views exist and the listeners are attached, and that order is important: `setOnClickListener` makes a view clickable again, so disabling the button earlier would be undone. It also does not depend on the listener passed to `setOnClick`, which is useful because some callers call `show()` first and set the listener afterwards.

Dismissal needs some care. Android delivers the dismiss callback through a posted message, so if the same object is dismissed and shown again immediately, the callback for the old dialog arrives after the new countdown has begun. The present listener cancels whatever `time` holds, and with a resumed timer that would leave the button gray with nothing left to re-enable it. I therefore cancel only when the dismissed dialog is still the current one, and the resume step clears any leftover timer itself.

Making the wait outlast the dialog takes away an accidental escape. At present, if sending fails, the user can close the dialog and open a new one to get rid of the countdown. After this change that no longer helps, and the dialog cannot know about the failure, because `onSendCode` returns nothing. So a public `resetSendCode()` is part of the same change: it cancels the timer, forgets the wait for this phone and makes the button usable again. Callers that never use it keep compiling, but after a failed send their users wait out the remaining seconds.

Finishing and resetting share the same end step. It removes this phone's entry, drops entries that have already run out, and clears the date in UserData only when no other wait is left. That condition is new and necessary. Suppose phone A sends at 0 s, phone B at 10 s, and A's dialog is opened again at 20 s. A's countdown ends at 59 s, while the stored date belongs to B and points at 69 s, so clearing it unconditionally would wipe a wait that is still running. In the ordinary case of one phone and one dialog, the date becomes null when the countdown finishes, as today.

A failure may also arrive late, after the dialog has closed, or `resetSendCode()` may be called before `show()`. The first case only touches the map, UserData and a button nobody sees; the second meets a null button, so the ready state checks for that. One limit remains: if the user has already opened a second dialog for the same phone, a reset through the first object forgets the wait but does not stop the second dialog's running countdown. That one simply runs out, which I accept rather than add a registry of open dialogs. All of this assumes the main thread, where clicks and timer callbacks already run, so the map needs no locking, and I say so on the public method.

The comments have to follow. The class comment describes the wait as something the dialog starts and cancels, and the note in `build()` says only `onFinish` clears the date, which stops being true once a reset can do it as well. The comment beside the stored date names `onFinish` for the same reason and needs the new wording.

A test should pin down the reopened case first: send, dismiss, show a new dialog for the same phone 25 seconds later, and expect a disabled button with about 34 seconds on it that becomes clickable when they are over. Next to it belong a different phone that starts without a countdown, a reset that frees the button both in the open dialog and in a later one, a dismiss followed directly by `show()` on the same object whose countdown still reaches its end, and the two-phone case where the date in UserData survives the earlier wait.

@@ -2,15 +2,19 @@
  * Presents a dialog that sends a verification code to a card's phone number and then hands the
  * typed code back to the caller for checking. show() builds the dialog and its views; the actual
  * sending and checking happen in the OnBtnClick set through setOnClick. Sending starts a 59-second
- * TimeCount that disables the button and shows the remaining seconds, records the expiry time in
- * UserData, and is cancelled when the dialog is dismissed. The check button forwards the card
- * number with the trimmed code and does no verification itself.
+ * wait that belongs to the phone number: its end is kept in WAIT_ENDS while the process lives, so a
+ * dialog shown again for the same number picks the countdown up where it stands. A TimeCount shows
+ * the remaining seconds on the disabled button and is cancelled when the dialog is dismissed. The
+ * expiry time is also recorded in UserData. A caller whose send failed ends the wait early with
+ * resetSendCode(). The check button forwards the card number with the trimmed code and does no
+ * verification itself.
  */
 package cn.drarodex.masses.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,18 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CheckCodeDialog {
+
+    // Length of the wait after a send and step of the countdown, both in milliseconds.
+    private static final long SEND_WAIT = 59000;
+    private static final long TICK = 1000;
+    // For each phone number, when its wait ends, measured by SystemClock.elapsedRealtime() so that
+    // changing the device time does not matter. Used on the main thread only.
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<String, Long>();
 
     private Context context;
     private String cardTel;
@@ -49,13 +63,15 @@
     private void build() {
         dialog = new MaterialDialog.Builder(context).customView(R.layout.view_check_code, true)
                 .theme(Theme.LIGHT).build();
-        // Cancelling the timer on dismiss stops its callbacks from touching the button afterwards;
-        // the expiry time in UserData is then left as set, because only onFinish clears it.
+        // Cancelling the timer on dismiss stops its callbacks from touching the button afterwards.
+        // The wait itself goes on in WAIT_ENDS, and the expiry time in UserData is left as set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (time != null) {
-                    time.cancel();
+                // This call arrives through a posted message; if show() has built a new dialog in
+                // the meantime, the timer belongs to that one and must keep running.
+                if (d == dialog) {
+                    cancelCountDown();
                 }
             }
         });
@@ -98,15 +114,12 @@
                 // Nothing happens without a phone number or a registered listener, so the
                 // countdown never starts without a send.
                 if (StringUtils.isNotEmpty(cardTel) && onBtnClick != null) {
-                    btnSendCode.setBackgroundResource(R.color.gray_d);
-                    btnSendCode.setClickable(false);
-                    // Stores when the wait ends, now plus 59000 ms, matching the timer length;
-                    // onFinish resets it to null.
-                    UserData.setGetYZMDateTime(new Date(System.currentTimeMillis() + 59000));
-                    // With 1000 ms ticks the label counts down by integer division, e.g. 58990 ms
-                    // left shows 58 seconds.
-                    time = new TimeCount(59000, 1000);
-                    time.start();
+                    // Recorded under the phone number, so the wait outlives this dialog.
+                    WAIT_ENDS.put(cardTel, SystemClock.elapsedRealtime() + SEND_WAIT);
+                    // Stores when the wait ends, matching the timer length; endWait resets it to
+                    // null once no number is waiting any more.
+                    UserData.setGetYZMDateTime(new Date(System.currentTimeMillis() + SEND_WAIT));
+                    startCountDown(SEND_WAIT);
                     onBtnClick.onSendCode(cardTel);
                 }
             }
@@ -131,7 +144,77 @@
 
     public void show() {
         build();
+        // After build(), because setting the click listener makes the button clickable again.
+        resumeCountDown();
         this.dialog.show();
+    }
+
+    /**
+     * Ends the wait for this phone number early and makes the send button usable again. Meant for
+     * callers whose send failed; call it on the main thread.
+     */
+    public void resetSendCode() {
+        cancelCountDown();
+        endWait();
+    }
+
+    /**
+     * Continues the countdown of an earlier send to the same phone number, if it is still running.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        Long end = WAIT_ENDS.get(cardTel);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        showWaiting(millis);
+        time = new TimeCount(millis, TICK);
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void endWait() {
+        WAIT_ENDS.remove(cardTel);
+        // Waits whose dialog was dismissed have no timer to remove them, so drop the expired ones.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        // The time in UserData may belong to another number that is still waiting.
+        if (WAIT_ENDS.isEmpty()) {
+            UserData.setGetYZMDateTime(null);
+        }
+        showReady();
+    }
+
+    private void showWaiting(long millis) {
+        btnSendCode.setClickable(false);
+        // Integer division, e.g. 58990 ms left shows 58 seconds.
+        btnSendCode.setText(millis / 1000 + "秒后重新获取");
+        btnSendCode.setBackgroundResource(R.color.gray_d);
+    }
+
+    private void showReady() {
+        // The button does not exist before show().
+        if (btnSendCode != null) {
+            btnSendCode.setText("发送验证码");
+            btnSendCode.setClickable(true);
+            btnSendCode.setBackgroundResource(R.color.app_base_color);
+        }
     }
 
     public void dismiss() {
@@ -158,18 +241,13 @@
 
         @Override
         public void onFinish() {
-            UserData.setGetYZMDateTime(null);
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setClickable(true);
-            btnSendCode.setBackgroundResource(R.color.app_base_color);
+            endWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick reasserts the disabled state and gray background set when sending started.
-            btnSendCode.setClickable(false);
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            btnSendCode.setBackgroundResource(R.color.gray_d);
+            // Each tick reasserts the disabled state and gray background set by startCountDown.
+            showWaiting(millisUntilFinished);
         }
     }
 
